The recharge history groups records by day, but each day's header shows only the date. To learn how many recharges happened that day or how much was paid, the user has to expand the day and add the amounts up by hand. The same goes for the whole list, so the screen has no way to show an overall figure. Each header should show the day's record count and amount total next to the date. The adapter should also give the screen the overall count and total. An odd or missing amount on one record must not break a row or the list.

Today the header row of each day is built in getGroupView. It takes the key at the group position and cuts it into a year (characters 0 to 4), a month (4 to 6) and a day (the rest). It joins them with dashes and puts the result in text_account_data. The arrow beside it reflects the expanded state. That is all the header tells the user. The records themselves sit in child under the same key, and each child row shows the account, the pay_money value, a formatted time and the fixed success label. Nothing anywhere adds the amounts together. A day with ten recharges looks exactly like a day with one until it is opened.

That is the gap I want to close. The adapter already holds the two structures a summary needs: the ordered day keys in group and the per-day lists in child. So the figures can come straight from the data it renders, with no new input from the caller. I will put the day's count and total on the header line itself and expose overall figures as public methods. The screen that owns the list can then show a grand total without walking the map itself.

The first question is where the text goes. The group layout is inflated from layout_account_data and only two views are looked up in it: the date text and the arrow. I do not want to depend on views that the adapter has never referenced. So I will append the summary to the existing text_account_data string, separated by spacing. The date part stays exactly as it is formatted now, including the substring rules, so a key shorter than six characters still fails the same way it does today. The summary follows on the same line as "共N笔" for the count and "合计 X" for the total. These labels follow the Chinese success label the child rows already use. I will keep the label pieces and the separator as private constants rather than inline literals, so the wording sits in one spot.

The second question is how to add up pay_money. It is handed straight to setText today and never treated as a number, so I have to assume it arrives as text. It may be blank, padded with spaces or not numeric at all. Parsing it as a double would bring binary rounding into money sums, for example 0.1 plus 0.2. BigDecimal is in the standard library and parses the plain decimal text exactly, so I will sum with it and present the result with two decimal places using RoundingMode.HALF_UP. That needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Bad amounts need a decision. I could let a NumberFormatException escape, but then one malformed record would crash the whole list while the header is being drawn. That is worse than the current state, where a bad amount is merely shown as text. So a value that is null, empty after trimming, or not parseable by BigDecimal is left out of the sum. The record still counts toward the day's record count, because the count answers "how many recharges are listed", not "how many had a valid amount". When parsing fails I log a fixed message that includes the offending text. I do not log the exception's getMessage, because that can be null and Log.e refuses a null message. Null records inside a list are skipped from the sum. I call getPay_money through String.valueOf only after checking it is non-null, so the code works whatever exact type the bean's getter declares, as long as its string form is the amount.

For the per-day figure I add a public getDayAmount(int groupPosition). It resolves the key through group.get(groupPosition) and then child.get(key), the same path getChild and getView use, so header and rows cannot disagree about which records belong to a day. A key absent from child sums to zero rather than throwing. That matches getChildrenCount, which logs and reports zero children for such a key. An out-of-range position still throws from group.get, just as getGroupView already does with the same call.

In getGroupView the count comes from the list under the date key: its size, or zero when there is no list. I read it directly instead of calling getChildrenCount, because that method logs an error for a missing key and drawing a header should not produce log noise.

For the overall figures I add getTotalRecordCount and getTotalAmount. Both iterate over the keys in group, not over child.values(). That way a day present in the map but not listed for display does not inflate the totals, and the overall numbers always cover the same days the headers show. If the same key appeared twice in group, the list would show that day twice and the totals would count it twice. That stays consistent with what the user sees. Both methods treat a missing list as empty, and the amount total is scaled to two decimals in the same way as the day figure.

I considered caching the per-day sums when the adapter is built. The adapter keeps references to the caller's list and map rather than copies, though, so a caller may mutate them and call notifyDataSetChanged. A cache would then go stale without a hook to clear it. A day's list is short, and headers are drawn only for visible groups, so computing the sum on demand is cheap and always correct. I am keeping it simple.

Nothing else in the class changes behaviour. getChildrenCount, getChild, getView, the ids and hasStableIds stay as they are. The child rows still show pay_money verbatim, so a value such as "50" still reads "50" in the row, while the header shows the normalised "50.00". The only visible difference for existing callers is the longer header text. The file's opening comment describes group rows as showing the dashed key plus an arrow, so I will extend that sentence to mention the count and total and the overall figures.

Take a concrete case: group holds "20160503", and child maps it to two records with pay_money "50" and "100.5". Under the present lines the header reads "2016-05-03". Under the new lines it reads "2016-05-03", four spaces, "共2笔", four spaces, "合计 150.50". getDayAmount(0) returns 150.50, getTotalRecordCount returns 2 and getTotalAmount returns 150.50.

A second case: the same day also has a record whose pay_money is "abc", and group additionally lists "20160504", which has no entry in child. The first header now reads "共3笔" with "合计 150.50", because the unparseable amount is logged and skipped but the record is counted. The second header reads "2016-05-04" followed by "共0笔" and "合计 0.00". The overall figures come to 3 records and 150.50.

A test should pin down several things. The exact header string for a simple day. Exact decimal addition, where "0.1" plus "0.2" gives 0.30 and not a float artefact. The rounding of a value like "1.005" to 1.01 under HALF_UP. A blank, null or non-numeric amount still counts toward the record count but not the sum. A key listed in group but missing from child gives zero rather than an exception. Finally, keys present in child but absent from group must not affect getTotalRecordCount or getTotalAmount.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of recharge records grouped by day. group holds the day keys in display
  * order, and child maps each key to that day's records. Every child lookup goes through the key at
- * the group position, so the two must agree. Group rows show the key reformatted with dashes, plus
- * an arrow for the expanded state. Child rows show the account, the amount, a formatted time and a
- * fixed success label.
+ * the group position, so the two must agree. Group rows show the key reformatted with dashes,
+ * followed by the day's record count and amount total, plus an arrow for the expanded state. The
+ * same figures summed over every listed day are available to the screen. Child rows show the
+ * account, the amount, a formatted time and a fixed success label.
  */
 package com.calmeno.mobile.adapter;
 
@@ -20,10 +21,17 @@
 import com.calmeno.mobile.bean.RechargeDataBean;
 import com.calmeno.mobile.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class RechargeDetailAdapter extends BaseExpandableListAdapter {
+    private static final String SUMMARY_SEPARATOR = "    ";
+    private static final String SUMMARY_COUNT_PREFIX = "共";
+    private static final String SUMMARY_COUNT_SUFFIX = "笔";
+    private static final String SUMMARY_TOTAL_PREFIX = "合计 ";
+
     private Context context;
     private Map<String, List<RechargeDataBean>> child;
     private List<String> group;
@@ -38,6 +46,33 @@
     @Override
     public int getGroupCount() {
         return group.size();
+    }
+
+    /**
+     * Number of records across every day listed in group. Days whose key is missing from child
+     * contribute nothing.
+     */
+    public int getTotalRecordCount() {
+        int count = 0;
+        for (String key : group) {
+            List<RechargeDataBean> records = child.get(key);
+            if (records != null) {
+                count += records.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the parseable amounts across every day listed in group, with two decimal places.
+     * Days whose key is missing from child contribute nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String key : group) {
+            total = total.add(sumAmounts(child.get(key)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
 
@@ -64,6 +99,16 @@
         return group.size() == 0 ? null : group.get(groupPosition);
     }
 
+    /**
+     * Sum of the parseable amounts recorded on the day at groupPosition, with two decimal places.
+     * The records are found through the group key, as for child rows. A day missing from child
+     * sums to zero.
+     */
+    public BigDecimal getDayAmount(int groupPosition) {
+        String key = group.get(groupPosition);
+        return sumAmounts(child.get(key)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         String key = group.get(groupPosition);
@@ -113,7 +158,13 @@
         String dateYear = date.substring(0, 4);
         String dateMonth = date.substring(4, 6);
         String dateDay = date.substring(6, date.length());
-        viewHolder.text_account_data.setText(dateYear + "-" + dateMonth + "-" + dateDay);
+        // The day's record count and amount total follow the date on the same line. A day missing
+        // from child shows zero records and a zero total.
+        List<RechargeDataBean> dayRecords = child.get(date);
+        int dayCount = dayRecords == null ? 0 : dayRecords.size();
+        viewHolder.text_account_data.setText(dateYear + "-" + dateMonth + "-" + dateDay
+                + SUMMARY_SEPARATOR + SUMMARY_COUNT_PREFIX + dayCount + SUMMARY_COUNT_SUFFIX
+                + SUMMARY_SEPARATOR + SUMMARY_TOTAL_PREFIX + getDayAmount(groupPosition).toPlainString());
 
 
         // Expanded groups get the down arrow and collapsed ones the up arrow. Both branches set
@@ -169,6 +220,43 @@
     }
 
     /**
+     * Adds up the amounts of the given records. A null list and null records count as nothing, and
+     * an amount that is not a plain decimal number is left out of the sum instead of failing the row.
+     */
+    private BigDecimal sumAmounts(List<RechargeDataBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RechargeDataBean record : records) {
+            if (record == null || record.getPay_money() == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(String.valueOf(record.getPay_money()));
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Blank or malformed text yields null.
+     */
+    private BigDecimal parseAmount(String money) {
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("amount", "unparsable amount: " + trimmed);
+            return null;
+        }
+    }
+
+    /**
      * One holder class serves both row kinds: a group row fills only the first two fields, and a
      * child row only the last four.
      */
